The spoken description of a media picker item can contain details that do not hold. An index at or past the end of the list is announced as, for example, item 6 of 5. An item whose medium has no length, probably any still photo, still gets a duration. Screen reader users rely on this text, so it should state only what is true. Leave out the position when the index falls outside the total, and the duration when it is zero or negative; the plain label text is then returned. Valid positions and real durations must read as they do today.

The method buildContentDescription starts from a label and adds up to two facts: where the item stands in the list and how long it runs. Both additions are guarded, but each guard asks a weaker question than it should. The position guard checks only the lower bound of the index, and the duration guard checks only that a medium object was passed. Neither asks whether the fact about to be spoken is true of the item.

Take the position first. The condition is showPosition together with index >= 0, and the text is then formatted from index + 1 and total. Nothing compares the two numbers. With index 5 and total 5 the formatter receives 6 and 5, and with index 0 and total 0 it receives 1 and 0. Both pass the present check, and both describe a place that cannot exist. A listener has no way to tell that the number is wrong, which makes it worse than silence.

The duration has the same kind of gap. Any medium that is not null causes medium.duration to be formatted and appended to a copy of the label. For a medium whose duration is 0, the arithmetic gives 0, formatDuration is called with 0, and whatever it produces for zero ends up in the description. A still photo probably carries exactly that value, so it would be announced with a running time it does not have. A negative value, if one is used to mean unknown, goes through in the same way.

The right rule for the position is the ordinary one for a zero-based index: it must be at least zero and less than total. That single comparison covers an index past the end, an empty list and a negative total at once. It also settles the arithmetic, because an index below total can always be incremented without overflowing an int, so index + 1 stays safe without a separate check.

I considered clamping instead, so that index 5 of total 5 would be spoken as 5 and 5. I reject that because it swaps an impossible statement for a plausible false one: two different items could then claim the same last place. When the two numbers disagree, the method cannot know which of them is stale, so leaving the position out is the only honest result. That is also what the method already does for a negative index.

For the duration, the signature offers a tempting alternative: use isVideo to decide. I prefer to look at the length itself. The flags are independent parameters, and a caller may pass isLive as true with isVideo as false for an item that does have a length. Tying the duration to isVideo would silently remove it from such an item, while a check for a value above zero keeps every duration that means something and drops only those that do not. It also holds when a video's length has not been filled in yet and is still 0.

Both rules are worth stating by name, so I put them in two small private static methods next to the code that uses them, one for the index and one for the medium. The null check on the medium moves into the second, since a missing medium and a medium without length now lead to the same outcome. showPosition stays in the condition at the call, because it is the caller's wish and not a property of the numbers.

With the duration conditional on the value, the local of type Object and the cast at the end no longer earn their place. The method can return the builder from the branch that appends a duration and the label otherwise. One consequence deserves care: a medium with duration 0 yields a StringBuilder today and will yield the String label. The declared type is CharSequence and a null medium already returns the String, so callers should cope with either, though any that casts to StringBuilder would need checking.

For inputs that are already sensible nothing moves. With showPosition true, index 0 and total 5, the formatter still receives 1 and 5. With a medium whose duration is 42000, formatDuration still receives 42000 and the result is still appended to a StringBuilder copy of the label. I leave the conversion expression and the arguments to appendTo exactly as they are, since the fault lies in when they run and not in what they compute.

The new results are easy to state for the broken inputs. Index 5 with total 5 leaves the label without a position, and so does index 0 with total 0. A medium with duration 0 returns the label, with its position if that one is valid. The two decisions are independent: a video with a bad index still gets its duration, and a photo with a good index still gets its position. A caller that passes 0 as total because it does not know the count will lose the position, which I think is right, as it is currently announced against a count of zero.

The comments have to follow the behaviour. The description at the top of the class says that a position and a duration may be added without saying when, and the two comments inside the method describe the old conditions. I bring all three in line and give the method itself a short contract, because the meaning of index, total and showPosition is otherwise only discoverable by reading the body.

A test should pin the edges of both rules. For the position that means index -1, index 0, index total - 1, which must still be announced, and index total, which must not be, plus a total of 0. For the duration it means a null medium, then values of -1, 0 and 1, where only the last adds text. One combined case, an index out of range with a positive duration, would confirm that dropping one detail does not drop the other.

@@ -2,7 +2,8 @@
  * Holds media picker UI helpers: an error toast, a gate that decides whether a picker item may be
  * selected, and a builder for an item's content description. canSelectItem shows the error toast
  * itself when the selection delegate is missing or refuses, so callers only act on its boolean.
- * buildContentDescription chooses a label resource and may add a position and a duration to it.
+ * buildContentDescription chooses a label resource and adds a position and a duration to it, each
+ * only when it holds for the item: a position inside the list, a duration above zero.
  */
 package app.dispatch;
 
@@ -71,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Builds the text a screen reader speaks for one picker item. The position and the duration
+     * are independent of each other: leaving one out does not affect the other.
+     *
+     * @param context used to look up and format the texts
+     * @param medium source of the duration; may be null, and a medium without a positive duration
+     *         adds nothing to the text
+     * @param index zero-based place of the item in the list
+     * @param total number of items in the list; an index that is not below it is not announced
+     * @param isVideo whether the item is labelled as a video
+     * @param isAlt whether the alternative image label replaces the default one
+     * @param isLive whether the item is labelled as live, which wins over the other labels
+     * @param showPosition whether the caller wants the position announced at all
+     * @return the label, followed by the position and the duration where they apply
+     */
     public final CharSequence buildContentDescription(Context context, Medium medium, int index, int total, boolean isVideo,
             boolean isAlt, boolean isLive, boolean showPosition) {
         NullChecks.requireNonNullParam(context, 0);
@@ -88,27 +104,41 @@
             }
         }
         String label = ErrorFactory3.getString(context, labelRes);
-        // index is zero-based, so index 0 of total 5 formats with 1 and 5. A negative index, or
-        // showPosition false, leaves the position out.
-        if (showPosition && index >= 0) {
+        // index is zero-based, so index 0 of total 5 formats with 1 and 5. An index outside the
+        // list, such as 5 of total 5, or showPosition false, leaves the position out.
+        if (showPosition && isInsideList(index, total)) {
             String position = context.getString(2131966482, MapEntryAdder.argsOf(index + 1, total));
             NullChecks.requireNonNullResult(position);
             StringBuilder builder = ListFactory3.newStringBuilder();
             InstaViewHelpers.appendSeparator(builder, position);
             label = ListFactory3.concat(label, builder);
         }
-        Object result;
-        // With a medium, a formatted duration is appended to a StringBuilder copy of the label, so
-        // the CharSequence returned is that StringBuilder; without one it is the String label.
-        if (medium != null) {
+        // With a positive duration, its formatted text is appended to a StringBuilder copy of the
+        // label, so the CharSequence returned is that StringBuilder; otherwise it is the String
+        // label.
+        if (hasDuration(medium)) {
             StringBuilder builder = new StringBuilder(label);
-            result = builder;
             ViewDecoratorHelper.appendTo(ErrorFactory3.formatString(context, TimezoneProvider.INSTANCE.formatDuration(context, (int) (medium.duration * 1000L / 1000L)), 2131959694), builder,
                     true);
-        } else {
-            result = label;
+            return builder;
         }
-        return (CharSequence) result;
+        return label;
+    }
+
+    /**
+     * Whether a zero-based index names an item of a list with total items. Always false for an
+     * empty list.
+     */
+    private static boolean isInsideList(int index, int total) {
+        return index >= 0 && index < total;
+    }
+
+    /**
+     * Whether the medium has a length worth announcing. Zero and negative durations count as
+     * having none, and so does a missing medium.
+     */
+    private static boolean hasDuration(Medium medium) {
+        return medium != null && medium.duration > 0;
     }
 
     public SnackbarHelper(int unused) {
